Comment drafts should survive leaving the comment screen. Today, anything typed is kept only while that one screen instance is alive. If the user switches away and the system discards the task, or they later open the comment screen for the same item again, they get a blank form. The exit confirmation protects against a deliberate back press, but nothing else does.

Unsent text should be kept for each push item and offered again the next time that item's comment screen opens. It should be dropped once the comment is posted, once the user confirms discarding it, or once it is a week old.

The server's suggested nickname must no longer overwrite a nickname the user has already entered or that came back with a draft.

The screen takes a push item id from the intent and finishes at once when the extra is missing. Otherwise it binds the toolbar and the two text fields, then calls getName, which fills the nickname field from the server response. The typed comment lives only in the EditText. Android keeps an EditText's content across a configuration change or process recreation of the same activity, because the view has an id. That case is already handled. What is not handled is a new activity instance. Such an instance appears when the user opens the comment screen again for the same item, or when the user is sent back through the detail screen after the task is gone. In either case onCreate starts with empty fields and the earlier text is gone.

The file already shows that losing typed text matters. Both the toolbar back control and the hardware back key check whether the trimmed comment is non-empty and, if so, show a confirmation dialog. That only covers leaving on purpose through those two paths. Pressing home, taking a call, or moving to another app leaves the text exposed. So I want a small draft store keyed by the item id. It is written whenever the screen pauses, read back on a fresh start, and cleared on the two occasions where the text is meant to end: a successful post and the confirmed discard.

I keep the store in SharedPreferences, in a private file called comment_drafts. There is one key per field, each suffixed with the item id: comment_, name_ and time_. SharedPreferences needs no new library and survives process death. The key format also keeps drafts for different push items apart. The alternative the code almost invites is onSaveInstanceState. It does not help, because the instance state bundle belongs to one activity record. A fresh launch through an intent always gets a null bundle. The views already save their own instance state anyway, so adding more there would only duplicate what Android does.

Saving happens in onPause. That callback runs before the screen can be killed, and it runs on every way out, including finish. The method stores the raw comment text, not the trimmed one, so a restored draft looks exactly as it was typed. It decides emptiness the same way the back handlers do, by trimming. If the trimmed comment is empty, it removes all three keys instead of writing them. The nickname is stored only together with a non-empty comment. A nickname alone is not a draft, and the server prefill already supplies one. The time key records System.currentTimeMillis so that old drafts can expire.

Clearing has to win over the save that onPause performs on the way out. For that I add a draftDiscarded flag. A single helper sets the flag and removes the keys. postCommit's onSuccess calls it before it broadcasts comment_refresh and finishes. The dialog's ok button calls it before finishing. onPause skips saving when the flag is set. If the user backs out with an empty comment, the flag is not set. The onPause save then sees an empty comment and removes any stale draft, which is also what I want.

Restoring happens in onCreate, after the views are bound and before getName, and only when savedInstanceState is null. When the bundle is present, the EditTexts bring their own text back, and reading the store would only overwrite the same content or a newer one. A draft whose time is more than DRAFT_MAX_AGE_MS old is removed and ignored. That limit is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Without it, every comment a user ever abandons would sit in the preferences file forever. A saved time in the future, for example after the clock has been moved back, gives a negative age and the draft is still restored. That seems the kinder outcome. After restoring, the cursor goes to the end of the comment and a short toast says the unsent comment is back, so the pre-filled text does not look like a bug.

The restore creates a conflict with getName. Its callback currently replaces the nickname whenever the response carries a non-empty name. It would arrive after the restore and overwrite the nickname from the draft. It already overwrites anything the user types before the response lands, and after a rotation it overwrites the nickname the EditText just restored. So the callback now fills the field only when its trimmed content is empty. A whitespace-only nickname still counts as empty and still gets the server's name, which matches how the comment field treats blanks. This is the one behaviour change in the existing code path, and the javadoc of getName has to say so.

The early return for a missing id matters here. When finish is called inside onCreate, the activity goes straight to onDestroy without onPause. I still guard onPause against a null commEdit, because the draft code must never run with unbound views or the -1 id. That way a stray pause can never write a key like comment_-1.

One example, under the present lines. The user types "  不错 " with the nickname "小明", presses home, and the system later drops the process. When they come back through the detail screen and tap comment again, a fresh CommentActivity shows an empty comment. Its nickname is whatever the server returns. Under the new lines, onPause has stored "  不错 ", "小明" and the time. The fresh start restores both fields, puts the cursor after the trailing space and shows the toast. The getName response then leaves "小明" alone because the field is not empty.

A second example. The user types a comment and taps the toolbar back, and the dialog appears. Cancel keeps everything as before, and a later pause still saves the draft. Ok now also deletes the stored draft before finishing, so the discard the user confirmed is final. A post that fails leaves draftDiscarded false, so the next pause keeps the text. A post that succeeds after the user has already pressed home first saves the draft and then clears it in onSuccess. The ordering works out either way.

The back handlers themselves do not change. They still trim, still show the dialog for non-blank text and still finish otherwise. onKeyDown still returns false. The dialog layout, its message and both button ids stay the same. The request paths and parameters sent to the server stay the same too. The comment_refresh broadcast is still sent before finish on success. The file's header comment and the dialog javadoc need updating to mention the draft, and the comment above the getName call should say that it no longer overwrites an existing nickname.

For tests, the program has a test that builds the activity without extras and expects it to close. Another sends a back key-down to a comment screen. Neither path touches the store in a way that changes its outcome, since the missing-id path returns before any binding and the key handling is untouched. New tests should pin down several things. Pausing with text and creating a fresh activity for the same id restores both fields. A different id does not see that draft. A successful post and a confirmed discard both leave nothing behind for the next start. A draft with a time older than seven days is dropped. Finally, a server name does not replace a non-empty nickname.

The other code paths stay as simple as before. Each new piece is a few short private methods plus one lifecycle override that calls super first. BaseActivity probably has its own lifecycle hooks, which is why onPause calls super before anything else. The import list grows by Context and SharedPreferences only.

@@ -5,11 +5,16 @@
  * Submitting trims both fields and posts them with the device IMEI. A success broadcasts a local
  * "comment_refresh" intent and closes the screen. Leaving with unsent text, by the toolbar back or
  * the hardware back key, first asks for confirmation in a custom dialog.
+ * Unsent text is kept per push item as a draft whenever the screen pauses, and a fresh start of
+ * the screen for the same item restores it. A successful post, a confirmed discard or an age of
+ * more than seven days removes the draft.
  */
 package com.evlador.push.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
      */
     private long id;
 
+    /** Preferences file holding unsent comments, keyed by push item id. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the text has been sent or deliberately thrown away, so that pausing on the way out
+     * does not store it again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +102,21 @@
         submitBtn.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(this);
 
+        // A recreated screen gets its text back from the views' own saved state, so the stored
+        // draft is only consulted on a fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+        }
+
         // Runs only after the views are bound, because the success callback writes into nickEdit.
+        // It runs after the draft restore and never overwrites a nickname that is already present.
         getName();
     }
 
     /**
-     * Sends a GET to the same comment path as the post. A non-empty name in the response replaces
-     * the nickname field; an empty or null one leaves the field as it is.
+     * Sends a GET to the same comment path as the post. A non-empty name in the response fills
+     * the nickname field only while that field is blank; a name the user typed or a draft restored
+     * stays, and an empty or null response name leaves the field as it is.
      */
     void getName(){
         new RequestServerTask<GetNameResponse>(GetNameResponse.class) {
@@ -104,7 +129,9 @@
 
             @Override
             protected void onSuccess(GetNameResponse o) {
-                if (!TextUtils.isEmpty(o.name)) {
+                // A nickname the user typed, or one restored from a draft, wins over the server's.
+                if (!TextUtils.isEmpty(o.name)
+                        && TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
                     nickEdit.setText(o.name);
                 }
             }
@@ -138,6 +165,8 @@
 
             @Override
             protected void onSuccess(GetNameResponse o) {
+                // The comment is on the server now, so its stored draft must not come back.
+                discardDraft();
                 // Tells local listeners for comment_refresh to reload before this screen closes.
                 Intent intent=new Intent("comment_refresh");
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Builds a confirmation dialog with no title. Cancel only dismisses it; ok dismisses it and
-     * then finishes the activity, which discards the typed comment.
+     * Builds a confirmation dialog with no title. Cancel only dismisses it; ok dismisses it,
+     * deletes any stored draft for this item and then finishes the activity, which discards the
+     * typed comment.
      */
     private void showAlertDialog() {
         final Dialog lDialog = new Dialog(CommentActivity.this, R.style.dialog_style);
@@ -208,9 +238,83 @@
             @Override
             public void onClick(View v) {
                 lDialog.dismiss();
+                discardDraft();
                 CommentActivity.this.finish();
             }
         });
         lDialog.show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Views are unbound when onCreate returned early for a missing id; nothing to keep then.
+        if (commEdit == null || draftDiscarded) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + id;
+    }
+
+    /**
+     * Puts a stored draft for this item back into both fields. Returns true when a draft was
+     * restored; a draft older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String comment = prefs.getString(draftKey("comment"), null);
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(draftKey("time"), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return false;
+        }
+        commEdit.setText(comment);
+        commEdit.setSelection(comment.length());
+        String name = prefs.getString(draftKey("name"), null);
+        if (!TextUtils.isEmpty(name)) {
+            nickEdit.setText(name);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the untrimmed text of both fields with the current time. A comment that is blank
+     * after trimming is not a draft, so any stored one is removed instead.
+     */
+    private void saveDraft() {
+        String comment = commEdit.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("comment"), comment)
+                .putString(draftKey("name"), nickEdit.getText().toString())
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("comment"))
+                .remove(draftKey("name"))
+                .remove(draftKey("time"))
+                .apply();
+    }
+
+    /** Removes the stored draft and keeps onPause from writing it back while the screen closes. */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
 }
